Callers of the book action dialog cannot choose which menu items it offers. Each hide flag removes one item, but only for logged-in users. One item has no flag, so it survives even hideAllActions. A logged-out user always gets the same four items, and the order is fixed in both cases. A screen should be able to state exactly which actions its dialog shows and in what order, for logged-in and logged-out users alike. Login must still limit what is offered, and callers that state nothing must see today's menus.

The menu is put together while the dialog's view is bound, in two branches that depend on UserCenter.isLoggedIn(). In the logged-in branch, most items sit behind a negated flag such as hideShelfAction or hideDownloadAction. In the logged-out branch, four items are added without any condition. A caller can therefore influence the menu only by switching single items off, and only when the user happens to be logged in.

Even in the logged-in branch the control is incomplete. The item from createScoreItem is added unconditionally, and the comment inside hideAllActions admits that this item remains after every flag is set. The flag names do not help a caller to predict the result either: hideScoreAction gates the item from createReadItem, while hideReadAction gates the item that opens the share route. Somebody who wants a short, specific menu has to read the dialog's code to find out which flags to set, and may still fail to get that menu.

As I know the callers, two of them call hideAllActions just before showDialog, and another calls showDialog without setting any flag. All of them must keep the menus that they have now. That rules out giving the score item its own flag and setting it in hideAllActions, because the first two would lose an item for logged-in users. It also rules out making the logged-out branch obey the existing flags, because those same two would then lose items for logged-out users.

Adding one more flag without touching hideAllActions would be safe, but it would solve little. The logged-out menu would still be fixed, the order would still be fixed, and the misleading flag names would gain another neighbour. What a screen really wants to express is the menu itself, so I prefer one optional property that holds the list of actions in display order. I call it menuActions, and null, its default, means that the caller has no opinion.

The list needs a vocabulary, so I add an enum, MenuAction, with one value for each of the eight items. I name the values after what a click does rather than after the existing flags. The item that posts BookTagAddEvent becomes TAG_ADD, and the item from createReadItem becomes GIFT, because its action opens the gift dialog. Reusing the words score and read would carry the present confusion into the new option.

I keep the item construction where it is, because the titles, icons and click lambdas are not the problem. Each condition instead goes through a small local function, offers, which takes the action and the default answer. When a list is set, offers returns whether the list contains the action; otherwise it returns the default. For the flagged items the default is the same negated flag as today, and for the score item and the four logged-out items it is true.

Order needs a second step, because the branches build items in a fixed sequence. I change menuItems from a list to a map keyed by MenuAction. With a list set, the displayed items come from walking that list and looking up each action. Without one, they are the map's values, and since mutableMapOf preserves insertion order, the sequence stays exactly as the branches produce it.

Login remains a limit, and the map enforces it without an extra rule. The logged-out branch only ever builds GIFT, DOWNLOAD, AUTHOR and TAG_ADD, so a request for SHELF or REVIEW finds nothing in the map and is skipped. I choose this over offering the other actions to logged-out users, because the shelf item posts its events without any login check of its own, and whether the receivers cope with a logged-out user would still have to be checked.

Here is a concrete case. A logged-in user opens a dialog whose caller has used hideAllActions in the hope of an empty or minimal menu. Under the present lines, menuItems ends with one entry, the score item, and llTwo is hidden because 1 is at most 4. If the caller sets menuActions to AUTHOR followed by DOWNLOAD, the new lines build both items despite the flags and show the author item first and the download item second, both in llOne. The score item is absent, because the list does not name it.

For a logged-out user, the present lines always give four items in the order read, download, author, score, whatever the flags say. If the caller asks for SHELF followed by AUTHOR, the new lines build only the author item, since that branch never builds a shelf item, and the row shows that single entry. With menuActions left null, every call to offers in that branch receives true, so the same four items appear in the same order.

An explicit list overrides the item flags instead of combining with them. If both applied, a caller that uses hideAllActions and also sets the list would get almost nothing, which contradicts the idea that the list is the exact menu. hideExtraAction is a different matter, because its documentation says that it selects the delisted header rather than an item. I leave it alone, so a delisted book can still have its own header together with a chosen menu.

Two edge cases come with a free list. A caller may repeat an action, so I apply distinct before the lookup; this also keeps the result at eight items or fewer, and the second row therefore never receives more than four. A caller may also pass an empty list, or one in which nothing is available to a logged-out user. Today at least one item always exists, so llOne never stays empty, but now it can, and I hide that row in the same way as llTwo is hidden.

The list is read when the view is bound, just as the flags are, and I take it into a local value once so that the conditions and the ordering work from the same reference. Several comments also need care. The introduction says that the flags and the login state decide the items, the flag documentation describes their effect without any exception, and the note in hideAllActions promises that certain items remain. Each of these is now true only while menuActions is null, so each has to say so.

A test should first pin down the defaults: eight items in today's order for a logged-in user with no flags set, the lone score item after hideAllActions, and the four items for a logged-out user. It should then set a list and check selection and order in both login states, including a flagged item that the list names, a repeated action, and an action that a logged-out user cannot have. Finally, an empty list should leave both rows hidden. The click behaviour needs no new cases, since the lambdas themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned dialog of actions for one book and carries out each chosen action as an
- * event, a route or a download. Callers set the hide flags and then call showDialog. The flags and
- * the login state are read only when the dialog's view is bound, and there they decide the header
- * and which menu items get built. Each MenuItem pairs a title and icon with a lambda that receives
+ * event, a route or a download. Callers set the hide flags, or name the exact menu in menuActions,
+ * and then call showDialog. The flags, menuActions and the login state are read only when the
+ * dialog's view is bound, and there they decide the header and which menu items get built. A
+ * menuActions list also decides their order. Each MenuItem pairs a title and icon with a lambda that receives
  * the BookItem snapshot, and createItemView spreads the items over two rows. Every item action
  * dismisses through the shared dialog field.
  */
@@ -77,8 +78,45 @@
     )
 
     /**
-     * Each of these flags leaves out one menu item, but only in the logged-in branch; the
-     * logged-out branch ignores all of them.
+     * The actions that the menu can offer, each named after what its click does. A logged-out
+     * user can be offered only GIFT, DOWNLOAD, AUTHOR and TAG_ADD.
+     */
+    enum class MenuAction {
+        /** Posts a remove event for a book on the shelf and a select event for any other. */
+        SHELF,
+
+        /** Adds the book to the download list. */
+        DOWNLOAD,
+
+        /** Posts a BookTagUpdateEvent. */
+        TAG_UPDATE,
+
+        /** Posts a BookTagAddEvent. */
+        TAG_ADD,
+
+        /** Opens the gift dialog. */
+        GIFT,
+
+        /** Opens the share screen. */
+        SHARE,
+
+        /** Opens the review screen. */
+        REVIEW,
+
+        /** Opens the author's home page. */
+        AUTHOR
+    }
+
+    /**
+     * The exact menu in display order, or null for the default menu. While it is set, the item
+     * flags below are ignored in favour of this list, but hideExtraAction still picks the header.
+     * Repeated actions count once, and actions that the login state does not allow are left out.
+     */
+    var menuActions: List<MenuAction>? = null
+
+    /**
+     * Each of these flags leaves out one menu item, but only in the logged-in branch and only
+     * while menuActions is null; the logged-out branch ignores all of them.
      */
     var hideShelfAction = false
     var hideDownloadAction = false
@@ -97,8 +135,9 @@
      * 隐藏全部功能按钮
      */
     fun hideAllActions() {
-        // Even after this, a logged-in user still sees the score item, because createScoreItem is
-        // added without a flag check. A logged-out user still sees the usual four items.
+        // While menuActions is null, a logged-in user still sees the score item after this, because
+        // createScoreItem has no flag, and a logged-out user still sees the usual four items. Set
+        // menuActions to control those items as well.
         hideShelfAction = true
         hideDownloadAction = true
         hideShareAction = true
@@ -142,14 +181,20 @@
                     if (UserCenter.isLoggedIn().not()) binding.llDaShang.visibility = View.INVISIBLE
                 }
 
-                val menuItems = mutableListOf<MenuItem>()
+                val chosenActions = this@GarleFenActionDialog.menuActions
+                // A chosen list alone decides what is offered; without one the default applies.
+                fun offers(action: MenuAction, byDefault: Boolean): Boolean =
+                    chosenActions?.contains(action) ?: byDefault
+
+                // Keeps insertion order, which is the display order of the default menu.
+                val menuItems = mutableMapOf<MenuAction, MenuItem>()
                 if (UserCenter.isLoggedIn()) {
-                    if (!hideShelfAction) {
+                    if (offers(MenuAction.SHELF, !hideShelfAction)) {
                         // The title follows inShelf at bind time. The click action reads the same
                         // value through book.inShelf to choose between a remove event and a select
                         // event.
                         val shelfTitle = if (bookItem.inShelf) this@GarleFenActionDialog.dialog?.getString(2131821408) else this@GarleFenActionDialog.dialog?.getString(2131821603)
-                        menuItems += MenuItem(shelfTitle, 2131231094) { book ->
+                        menuItems[MenuAction.SHELF] = MenuItem(shelfTitle, 2131231094) { book ->
                             if (book.inShelf) {
                                 LiveEventBus.get(BookTagRemoveEvent::class.java).post(BookTagRemoveEvent(book.bookId, this@GarleFenActionDialog.host))
                                 this@GarleFenActionDialog.dialog?.dismiss()
@@ -160,22 +205,22 @@
                         }
                     }
                     // 下载
-                    if (!hideDownloadAction) menuItems += createDownloadItem()
-                    if (!hideShareAction) {
-                        menuItems += MenuItem(this@GarleFenActionDialog.dialog?.getString(2131821593), 2131231091) {
+                    if (offers(MenuAction.DOWNLOAD, !hideDownloadAction)) menuItems[MenuAction.DOWNLOAD] = createDownloadItem()
+                    if (offers(MenuAction.TAG_UPDATE, !hideShareAction)) {
+                        menuItems[MenuAction.TAG_UPDATE] = MenuItem(this@GarleFenActionDialog.dialog?.getString(2131821593), 2131231091) {
                             LiveEventBus.get(BookTagUpdateEvent::class.java).post(BookTagUpdateEvent(it.bookId, this@GarleFenActionDialog.host))
                             this@GarleFenActionDialog.dialog?.dismiss()
                         }
                     }
-                    // Added whenever the user is logged in, with no flag. hideScoreAction instead
+                    // Has no flag, so only a chosen list can leave it out. hideScoreAction instead
                     // gates the item from createReadItem on the next line.
-                    menuItems += createScoreItem()
-                    if (!hideScoreAction) menuItems += createReadItem()
+                    if (offers(MenuAction.TAG_ADD, true)) menuItems[MenuAction.TAG_ADD] = createScoreItem()
+                    if (offers(MenuAction.GIFT, !hideScoreAction)) menuItems[MenuAction.GIFT] = createReadItem()
                     // 分享
-                    if (!hideReadAction) {
-                        // Gated by hideReadAction. The action dismisses first and then routes to
-                        // the share screen, passing the book id as "id".
-                        menuItems += MenuItem(this@GarleFenActionDialog.dialog?.getString(2131821437), 2131231090) { book ->
+                    if (offers(MenuAction.SHARE, !hideReadAction)) {
+                        // Gated by hideReadAction by default. The action dismisses first and then
+                        // routes to the share screen, passing the book id as "id".
+                        menuItems[MenuAction.SHARE] = MenuItem(this@GarleFenActionDialog.dialog?.getString(2131821437), 2131231090) { book ->
                             this@GarleFenActionDialog.dialog?.dismiss()
                             Request.RequestBuilder().apply {
                                 contextRef = WeakReference(AppHolder.application)
@@ -186,8 +231,8 @@
                         }
                     }
                     // 发表书评
-                    if (!hideReportAction) {
-                        menuItems += MenuItem(this@GarleFenActionDialog.dialog?.getString(2131821369), 2131231092) { book ->
+                    if (offers(MenuAction.REVIEW, !hideReportAction)) {
+                        menuItems[MenuAction.REVIEW] = MenuItem(this@GarleFenActionDialog.dialog?.getString(2131821369), 2131231092) { book ->
                             this@GarleFenActionDialog.dialog?.dismiss()
                             // The dialog is dismissed before the login check, and the review route
                             // opens only when checkLogin runs its block.
@@ -202,18 +247,24 @@
                         }
                     }
                     // 作者主页
-                    if (!hideAuthorAction) menuItems += createAuthorItem()
+                    if (offers(MenuAction.AUTHOR, !hideAuthorAction)) menuItems[MenuAction.AUTHOR] = createAuthorItem()
                 } else {
                     // 未登录
-                    menuItems += createReadItem()
-                    menuItems += createDownloadItem()
-                    menuItems += createAuthorItem()
-                    menuItems += createScoreItem()
-                }
+                    if (offers(MenuAction.GIFT, true)) menuItems[MenuAction.GIFT] = createReadItem()
+                    if (offers(MenuAction.DOWNLOAD, true)) menuItems[MenuAction.DOWNLOAD] = createDownloadItem()
+                    if (offers(MenuAction.AUTHOR, true)) menuItems[MenuAction.AUTHOR] = createAuthorItem()
+                    if (offers(MenuAction.TAG_ADD, true)) menuItems[MenuAction.TAG_ADD] = createScoreItem()
+                }
+
+                // A chosen list sets the order. Its actions that were not built above, because the
+                // user is logged out, are skipped.
+                val orderedItems = chosenActions?.distinct()?.mapNotNull { menuItems[it] }
+                    ?: menuItems.values.toList()
 
                 // 前四项放在第一行，其余放在第二行
-                if (menuItems.size <= 4) binding.llTwo.visibility = View.GONE
-                menuItems.forEachIndexed { index, menuItem ->
+                if (orderedItems.isEmpty()) binding.llOne.visibility = View.GONE
+                if (orderedItems.size <= 4) binding.llTwo.visibility = View.GONE
+                orderedItems.forEachIndexed { index, menuItem ->
                     if (index in 0..3) binding.llOne.addView(createItemView(binding.llOne, menuItem, bookItem))
                     else binding.llTwo.addView(createItemView(binding.llTwo, menuItem, bookItem))
                 }
